Wallpapers added one at a time by file path are stored differently from those found by a directory scan. A scanned file keeps a `file://` uri, but an added one keeps the bare path. Deleting a local wallpaper cuts the first seven characters off its uri to get the file path, so an added wallpaper loses part of its real path: the wrong file, or none, is deleted while the entry still vanishes from the list. Added and scanned wallpapers should be recorded the same way, and deleting either should remove exactly the file it came from.

The store fills its list in two ways. `scanDirectory` walks one directory and builds an item for each plain file. `addWallpaper` builds one item from a single path. Both take the base name, split it at the first comma into an id and a decoded display name, and set `uri` and `thumbnail`. They differ in what they put into `uri`. The scan writes `"file://" + file.getAbsolutePath()`. `addWallpaper` writes `item.uri = path`, exactly as the caller gave it.

That difference matters when the item is deleted. In `deleteWallpapers`, an item with no file name that reports `isLocal()` has its file removed through `StreamUtils.deleteFile(item.uri.substring(7))`. The seven is the length of `file://`, so the code assumes every local uri carries that prefix. Scanned items do. An item added with a bare path does not.

Take a bare path `/sdcard/wallpapers/123,My%20Pic.jpg` passed to `addWallpaper`. Today `item.uri` is that string. If the item counts as local, `substring(7)` drops `/sdcard` and hands `/wallpapers/123,My%20Pic.jpg` to `deleteFile`. That is a different path rooted at the top of the file system. The real file survives, and whatever sits at the cut path is at risk. Meanwhile the item has already been taken out of the list and `ok` is set to true, so the caller is told the delete succeeded.

`isLocal()` probably decides locality from the uri's scheme. If so, a bare-path item is not local, falls into the last branch, and returns false. The whole delete then stops at that id, and the file stays on disk for good while its entry is gone from the list. Either way the added item is handled wrongly, and the cause is the same: the two ways of building an item disagree on what `uri` means.

I want one place that builds an item, so the two paths cannot drift apart again. I also want `uri` for a file to always be `file://` plus its absolute path. The parsing block is nearly identical in both methods already; only the variable names and the source of the uri differ. I will move it into a private static `createItem(path, uri)`. It takes the base name from `path`, fills id and name with the same `i > 0` rule, and sets `uri` and `thumbnail` to the given uri. The scan then calls it with `filename` and `FILE_SCHEME + filename`. The new constant `FILE_SCHEME` holds `"file://"`, so the scan's uri keeps exactly its current value. The base name is still taken from the plain absolute path, so ids and names from a scan are unchanged.

In `addWallpaper` I normalise before building. If the argument contains no `://`, it is a bare path. The uri becomes `FILE_SCHEME + new File(path).getAbsolutePath()`, the same form a scan would produce for that file. If it already contains a scheme, I keep it as it is. That second rule protects callers that already pass `file://` uris, whose items work today. It also protects any caller passing another kind of uri: wrapping a `content://` string in `file://` would turn it into nonsense. The base name is still taken from the caller's original `path`, so the id and display name of every added item stay what they are today, and `containsWallpaper` sees the same id as before.

On the delete side, I replace the bare `substring(7)` with a small `toFilePath`. It strips `FILE_SCHEME` when the uri starts with it and otherwise returns the uri unchanged. After normalisation every item built here for a file carries the prefix, so the fallback should rarely run. If something ever reports `isLocal()` without the prefix, handing over the whole string is safer than chopping seven arbitrary characters off it. Tying the cut to `FILE_SCHEME.length()` also keeps the two sides of the convention in one constant rather than a literal and a magic number.

An alternative is to leave `addWallpaper` alone and make deletion cope with both forms, stripping the prefix only when present. That would fix deletion of an item `isLocal()` already accepts, but it would keep two shapes of `uri` in one list. The `thumbnail` field is copied from `uri` too, and image loading probably expects a uri, not a bare path. If `isLocal()` does look at the scheme, bare-path items would still never be deleted. Making the stored form consistent fixes the cause; the tolerant `toFilePath` is only a backstop.

Another alternative is to reject bare paths outright. But `addWallpaper` has always accepted them; its parameter is named `path`, and the header says the list is filled "by single file paths". Rejecting them would break callers that pass what the method invites, so converting them is the right reading.

Under the new code, the same bare path `/sdcard/wallpapers/123,My%20Pic.jpg` gives `item.uri` equal to `file:///sdcard/wallpapers/123,My%20Pic.jpg`, and the thumbnail is the same. The id is still the part of the base name before the comma and the name is still the decoded rest, since `getBaseName` is applied to the original argument. On delete, `toFilePath` yields `/sdcard/wallpapers/123,My%20Pic.jpg`, which is exactly the file that was added. A caller passing `file:///sdcard/wallpapers/5.jpg` gets an item whose uri is that string, as today, and deletion strips the prefix to `/sdcard/wallpapers/5.jpg`, the same result `substring(7)` gave.

A caller will notice one thing: after `addWallpaper` with a bare path, the item's `uri` and `thumbnail` read `file://` plus the absolute path instead of the raw argument. A relative path is resolved against the process working directory at that moment, which is what the scan's `getAbsolutePath()` does as well. The boolean result, the duplicate check by id, and `loadLocalWallpapers` are untouched. Whatever `getFileName()` reports for file items is probably null, so they still reach the local branch rather than the content-provider branch; that still has to be checked against the item class.

There are a few edge cases. A file name that itself contains `://` would be kept as a uri rather than converted; such names cannot occur in a plain path segment on Android storage in practice, and the behaviour for them is the same as today. An empty base name, or a comma at index 0, still falls into the `else` branch and uses the whole base name as both id and name, exactly as before; the comment describing that moves with the code into `createItem`. The scan still skips subdirectories, still skips ids already listed, and keeps `synchronized`.

The class header and the `createItem` comment need to say that both ways of adding store a file as a `file://` uri of its absolute path, and that deletion turns it back. The old inline comments in the scan (`b name: id or id,name`) go away with the duplicated block, since `createItem` documents the format once.

A test should pin the stored uri of a bare absolute path and of a relative path after `addWallpaper`. It should check that a `file://` argument and a `content://` argument are stored unchanged. It should check that ids and names match between an added and a scanned copy of the same file, so the second is refused as a duplicate. Finally, it should delete an added item and assert that exactly the original file is gone from a temporary directory while a decoy at the old seven-character-truncated path survives.

@@ -1,7 +1,9 @@
 /*
  * Keeps the list of wallpapers found on the device and deletes entries both from that list and
  * from their backing storage. The list is filled by a directory scan or by single file paths. A
- * file base name of the form id or id,encoded-name gives each item's id and display name.
+ * file base name of the form id or id,encoded-name gives each item's id and display name. Both
+ * ways store a file as a file:// uri of its absolute path, which deletion turns back into the
+ * path.
  * loadLocalWallpapers scans only while the list is empty, so later calls reuse whatever earlier
  * scans or additions left.
  */
@@ -23,6 +25,9 @@
 
     private static final Uri CONTENT_URI = Uri
             .parse("content://com.snda.gk.wallpaper.provider.local");
+
+    /** Scheme prefix that marks a wallpaper uri as a file on the device. */
+    private static final String FILE_SCHEME = "file://";
 
     private static final String[] PROJECTION = new String[] { // Projection
             // columns
@@ -57,6 +62,28 @@
 
     public final boolean addWallpaper(
             final String path) {
+        String uri;
+        if (path.indexOf("://") < 0) {
+            // A bare file path gets the same file:// form that a directory scan gives, so that
+            // deletion can find the file again.
+            uri = FILE_SCHEME + new File(path).getAbsolutePath();
+        } else {
+            uri = path;
+        }
+        WallpaperItem item = createItem(path, uri);
+        if (!containsWallpaper(item.id)) {
+            wallpapers.add(item);
+            return true;
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * Builds an item whose id and display name come from the base name of path, in the form id or
+     * id,encoded-name, and whose uri and thumbnail are the given uri.
+     */
+    private static WallpaperItem createItem(String path, String uri) {
         WallpaperItem item = new WallpaperItem();
         String b = StreamUtils.getBaseName(path);
         // A comma at index 0 fails the i > 0 test, so such a name becomes both id and name. For
@@ -69,14 +96,20 @@
             item.id = b;
             item.name = b;
         }
-        item.uri = path;
+        item.uri = uri;
         item.thumbnail = item.uri;
-        if (!containsWallpaper(item.id)) {
-            wallpapers.add(item);
-            return true;
-        } else {
-            return false;
-        }
+        return item;
+    }
+
+    /**
+     * Turns a wallpaper uri back into the file path it names: the file:// prefix is dropped, and a
+     * uri without it is taken as a path already.
+     */
+    private static String toFilePath(String uri) {
+        if (uri.startsWith(FILE_SCHEME)) {
+            return uri.substring(FILE_SCHEME.length());
+        }
+        return uri;
     }
 
     /**
@@ -110,7 +143,7 @@
                         Logger.logFormat("count:%s", count);
                         ok = count > 0;
                     } else if (item.isLocal()) {
-                        StreamUtils.deleteFile(item.uri.substring(7));
+                        StreamUtils.deleteFile(toFilePath(item.uri));
                         ok = true;
                     } else {
                         ok = false;
@@ -158,22 +191,8 @@
         for (int i = 0; i < len; i++) {
             File file = files[i];
             if (file.isFile()) {
-                item = new WallpaperItem();
-
                 String filename = file.getAbsolutePath();
-                // b name: id or id,name
-                // id,encodedname
-                String b = StreamUtils.getBaseName(filename);
-                int idx = b.indexOf(",");
-                if (idx > 0) {
-                    item.id = b.substring(0, idx);
-                    item.name = Uri.decode(b.substring(idx + 1));
-                } else {
-                    item.id = b;
-                    item.name = b;
-                }
-                item.uri = "file://" + file.getAbsolutePath();
-                item.thumbnail = item.uri;
+                item = createItem(filename, FILE_SCHEME + filename);
                 // A scan that ran before this one may have listed the file already.
                 if (!containsWallpaper(item.id)) {
                     wallpapers.add(item);
